A write that fails partway leaves its half-filled temporary file next to the target, and nothing cleans it up, so a folder of stored files slowly collects dead data. Two writes to the same target within one millisecond also work on the same temporary file and can spoil each other's content. A failure while closing the file is still reported as success.

Failed writes, from a stream or a byte array, should leave no temporary file behind, simultaneous writes should stay apart, and true should mean the data was written, closed and moved into place.

Both write methods follow the same plan: build a temporary path from the target, a dot and the clock in milliseconds, fill that file, then rename it onto the target. The plan is sound for readers of the target name, who never meet a partly filled file in the ordinary case. What it lacks is an answer for the case where the rename is never reached, or is reached and returns false.

In either case the temporary file simply stays. The catch prints the stack trace and the method falls through to return false, and no delete stands on that path. Because the name carries the clock reading, the next attempt normally picks a different name, so it does not even overwrite the remains of the previous one. Every failure can therefore leave one more file.

The byte array variant shows it most simply. I take write(null, "/a/b.png") with the clock at 1700 and the folder already there. Today the file /a/b.png.1700 is created and opened, fos.write(data) throws on the null array, the exception is caught and false comes back. An empty /a/b.png.1700 remains. With the new code the same call still returns false and still prints the trace, but the file is deleted in the finally block, so the folder looks as it did before.

The obvious remedy is to delete the temporary file whenever the rename did not succeed. Taken alone that is dangerous, because the method cannot be sure the file is its own. The present check is exists followed by createNewFile, with the result of createNewFile ignored, so a second writer that arrives in the same millisecond finds the name and happily opens the same file. If that writer then failed and cleaned up, it would delete the data of the first one.

That sharing is already a fault today, even without any delete. Suppose two threads write /a/b.png at 1700. Both open /a/b.png.1700, and the second open truncates whatever the first has put there. The first to finish renames the file onto /a/b.png while the other may still be writing into it, so the target can hold a mixture. The slower thread then probably finds its source name gone and returns false.

So ownership has to come first and cleanup second. createNewFile already offers what I need: it creates the file atomically and returns false if the name is taken. In createTempFile I loop on that result and count the stamp up by one until a creation succeeds. With the two threads above, one gets /a/b.png.1700 and the other /a/b.png.1701, each fills its own file, and whichever rename comes last decides the content of the target.

I prefer counting up to adding a thread id or a random part, because the names keep their present shape of a dot and a number. File.createTempFile from the standard library would also give unique names, but of a different form, and I see no reason to change how these files look on disk. A lock around the writes would hold up unrelated targets and do nothing against a second process, whereas atomic creation covers both.

The third point is the close. At present renameTo is the return expression inside the try, so the rename happens while the stream is still open, and closing is left to the finally block. If that close fails, the return value is already settled as the result of the rename, and the caller hears true about a file whose last bytes may not have arrived. Renaming an open file is also something certain platforms refuse.

I therefore close the stream explicitly before the rename, inside the try. An exception from it goes to the existing catch, moved stays false, the temporary file is deleted and the target is left as it was. The closing code in the finally block can stay, since it is still needed when something throws earlier, and calling close again on a FileOutputStream that is already closed does nothing.

The flag moved carries the whole outcome. It starts as false, only renameTo can set it to true, and it decides both the cleanup and the return value. Putting the delete in the finally block rather than after it matters for errors that are not an Exception: running out of memory during a copy passes the catch, yet the temporary file still goes. A rename that merely returns false is covered by the same condition.

When the parent folder cannot be made, both methods return false without a stack trace, and I keep that. createTempFile returns null for this case, the caller returns false, and the finally block sees a null file and has nothing to delete. Folders that were created on the way stay, even if the write fails later; removing them could race with another writer that has just begun to rely on them.

A null target path deserves a moment. Today the StringBuffer constructor throws on it before the try begins, so the caller gets the exception. Had I moved all path handling inside the try, that would silently turn into false. Building newFile from the path ahead of the try keeps the exception where it is, and the same object then serves as the target of the rename. A target without a parent folder still ends in a caught exception and false.

I also considered letting the byte array variant wrap its data and call the stream variant, which would leave a single body to maintain. A null array would then throw while being wrapped, outside any try, instead of giving false. Sharing only the creation of the temporary file removes the part that is easiest to get wrong and leaves each method its own way of writing. NetworkBitmapImpl builds its instance with the plain constructor, and neither that nor the method signatures change.

A test should pin down the folder content as well as the return value. A stream that delivers some bytes and then throws must give false, leave an existing target with its old bytes, and leave no other file. The null array must do the same. Making the target a non-empty directory is a handy way to make the rename fail. For the sharing case, several threads writing distinct arrays to one path should all finish with the target equal to exactly one of those arrays.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into byte arrays and writes streams or byte arrays to disk. Both writes go to
- * a temporary path made by appending a dot and the current milliseconds, then rename it onto the
- * target, so the target name appears only after the data is fully written. Any failure prints the
+ * a temporary path made by appending a dot and the current milliseconds, counted up past names
+ * already taken, then rename it onto the target, so the target name appears only after the data is
+ * fully written and closed. A failed write deletes its temporary file. Any failure prints the
  * stack trace and returns false or null.
  */
 package com.dalnetra.app.imageloader;
@@ -61,22 +62,15 @@
 
 	@Override
 	public boolean write(InputStream is, String destPath) {
-		// Example: destPath /a/b.png with a clock reading of 1700 ms gives the temporary path
-		// /a/b.png.1700.
-		String destTempPath=new StringBuffer(destPath).append(".").append(String.valueOf(System.currentTimeMillis())).toString();
+		File newFile=new File(destPath);
+		File destFile=null;
+		boolean moved=false;
 		 FileOutputStream fos=null;
 		 try{
-			 File destFile=new File(destTempPath);
-			 File destFileParent=destFile.getParentFile();
-	        	if(!destFileParent.exists()){
-	        		if(!destFileParent.mkdirs()){//创建父文件夹失败
-	        			return false;
-	        		}
-	        	}
-	        	
-	        	if(!destFile.exists()){
-	        		destFile.createNewFile();
-	        	}
+			 destFile=createTempFile(destPath);
+			 if(destFile==null){//创建父文件夹失败
+				 return false;
+			 }
 			 fos=new FileOutputStream(destFile);
 			 
 			 byte[] buffer=new byte[1024];
@@ -88,8 +82,10 @@
 		        }
 		        fos.flush();
 		        
-		        File newFile=new File(destPath);
-		       return destFile.renameTo(newFile);//将加入时间戳的临时文件重命名为目标文件名
+		        // Closed before the rename, so that a failure to close counts as a failed write. The
+		        // second close in the finally block then does nothing.
+		        fos.close();
+		        moved=destFile.renameTo(newFile);//将加入时间戳的临时文件重命名为目标文件名
 		 }catch(Exception e){
 			 e.printStackTrace();
 		 }finally{
@@ -100,25 +96,24 @@
 						e.printStackTrace();
 					}
 				}
+			 // Whatever was not moved onto the target must not stay on disk.
+			 if(!moved&&destFile!=null){
+				 destFile.delete();
+			 }
 		 }
-		return false;
+		return moved;
 	}
 
 	@Override
 	public boolean write(byte[] data, String path) {
-		String tempPath=new StringBuffer(path).append(".").append(String.valueOf(System.currentTimeMillis())).toString();
+		File newFile=new File(path);
+		File file=null;
+		boolean moved=false;
 		FileOutputStream fos=null;
 		try{
-			File file=new File(tempPath);
-			File parent=file.getParentFile();
-			if(!parent.exists()){
-				if(!parent.mkdirs()){
-					return false;
-				}
-			}
-			
-			if(!file.exists()){
-				file.createNewFile();
+			file=createTempFile(path);
+			if(file==null){
+				return false;
 			}
 			
 			fos=new FileOutputStream(file);
@@ -127,9 +122,9 @@
 			fos.write(data);
 			fos.flush();
 			
-			File newFile=new File(path);
-			
-			return file.renameTo(newFile);
+			// As for streams, a failure to close must be known before the rename.
+			fos.close();
+			moved=file.renameTo(newFile);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -140,9 +135,36 @@
 					e.printStackTrace();
 				}
 			}
+			if(!moved&&file!=null){
+				file.delete();
+			}
 		}
 		
-		return false;
+		return moved;
+	}
+
+	/*
+	 * Creates an empty temporary file next to path that belongs to the caller alone, or returns
+	 * null when the parent folder cannot be made. Example: path /a/b.png with a clock reading of
+	 * 1700 ms gives /a/b.png.1700, or /a/b.png.1701 if the first name is taken.
+	 */
+	private File createTempFile(String path) throws IOException {
+		long stamp=System.currentTimeMillis();
+		File temp=new File(path+"."+stamp);
+		File parent=temp.getParentFile();
+		if(!parent.exists()){
+			if(!parent.mkdirs()){
+				return null;
+			}
+		}
+		
+		// createNewFile is atomic and returns false for a name in use, so no two writers can
+		// end up with the same file.
+		while(!temp.createNewFile()){
+			stamp++;
+			temp=new File(path+"."+stamp);
+		}
+		return temp;
 	}
 
 }
